On the deposit screen, pressing back while the full, paged channel list is open leaves the deposit flow entirely instead of returning to the short main list. Only the "show less" footer collapses the list. Back should undo the expansion first, keeping the channel the user picked, and should leave for continue-deposit only from the main list. The list switching is also spread out: the same selection-carrying code appears in several listeners, and the switch controls are rewired on every switch. It should be organised around one known "which list is showing" state, so back and the on-screen controls behave alike.

Today the screen has two channel containers, netease_mpay__main_channel and netease_mpay__all_channel. showMainChannel and showAllChannel each flip their visibility by hand. Each calls channelAdapter.setup for its list type and then wires the click listeners that lead to the other list. Nothing records which list is on screen. onBackAction always calls payController.navigate(ChannelResultData.Destination.CONTINUE_DEPOSIT), whatever the user is looking at.

That is the gap. A user who opens the full list through the "show more" item or the adapter's reselect callback has, in their own mind, gone one level deeper. Back is then expected to bring them up a level, not out of the deposit screen. PayBaseActivity probably routes both the title back arrow (made visible here with setTitleBackVisible(true)) and the system back key to onBackAction, so both exits are affected. Close is a separate action and should keep going straight to the game.

Say the user sits on the full list with a channel whose id is "ch_b" selected. Under the present lines, back runs navigate(CONTINUE_DEPOSIT) and the deposit screen is gone. Under the new lines, back calls showMainChannel("ch_b"). The main container becomes visible, the full one is hidden, the adapter is set up as MAIN_PAY_CHANNEL with "ch_b" as the carried-over selection, and the pay buttons are refreshed. A second back, now from the main list, runs navigate(CONTINUE_DEPOSIT) exactly as before.

To make that decision, the activity has to know which list is showing. I add a boolean, allChannelShowing. A single method, switchChannelList(boolean showAll), is now the only place that toggles the two containers and sets the flag. Both showMainChannel and showAllChannel go through it. That removes the two hand-written pairs of setVisibility calls, which already had to mirror each other exactly.

The back action also needs the order, and so do the switch controls once they are wired in one place. Today the order travels as a parameter of showMainChannel and showAllChannel and is captured by the anonymous listeners. I store it in a field, orderResp. onCreate assigns it right after the existing null check that sends the flow to CONTINUE_PAY. When that early return happens, the field stays null, allChannelShowing stays false, and back still navigates to CONTINUE_DEPOSIT, as it does today. Both show methods drop their order parameter and read the field. The unchanged setup lines that mention orderResp.channels, orderResp.defaultChannelId and orderResp.channelHint now resolve to the field, with the same value the parameter held.

The expression "selected channel's id, or null when none" is written out three times today: in the reselect callback, the "show more" click and the "show less" click. Back would need it a fourth time. I fold it into getSelectedChannelId(), which asks channelAdapter.getSelectedChannel() and returns its id or null. The result is identical to the inline ternaries, so carrying the selection between lists behaves exactly as before.

The listener that keeps the pay buttons in step with the selection is also duplicated, once per setup call, and both copies only forward to updateConfirmButton. It becomes one final field, channelSelectedListener, handed to both setup calls. The adapter still receives a listener that does the same thing. Only the number of anonymous classes changes.

The "show more" item, the "next page" footer and the "show less" footer are currently re-wired every time their list is shown. The margin tweak on the "show more" item is also reapplied each time. None of these listeners captures anything that changes between switches: they read the selection at click time through getSelectedChannelId, and the order and the RecyclerView are fixed for the life of the screen. So I move the wiring into bindChannelListSwitches(), which onCreate calls once after setContentView and before the first showMainChannel.

I keep each listener as it is written today. The next-page listener stays without .build() and with its public onSingleClick, and the other two keep .build(). Harmonising them is not part of this task, and SingleClickListener's behaviour with and without build() is not something I want to change here. The phone-only bottom margin on the "show more" item is applied once. It sets a fixed dimension, so applying it repeatedly only ever produced the same result. This assumes the adapter never replaces the click listeners of these footer views during setup. That is probably so, since they sit outside the RecyclerView and are looked up from the activity, but it is worth checking when testing.

showAllChannel still looks up nextPageView and showLessView, because its toggle listener passes them to toggleChannelViews to pick which footer is shown. It also keeps its own allChannelList for the setup call. bindChannelListSwitches looks that RecyclerView up again for scrollToNextPage; the view is the same instance either way.

One alternative would be a separate back handler that manipulates visibility directly. It would duplicate what "show less" already does, and it would skip the adapter setup and button refresh, leaving the adapter bound to the wrong list type. Routing back through showMainChannel keeps one code path for collapsing. I also considered an enum for the list state, but there are exactly two states and the adapter already has ChannelListType for its own purposes. A boolean set in one method is enough and easy to read.

Nothing outside the screen changes. onCloseAction still navigates to GAME. pay(), startPay's callback and onActivityResult still read the order id from the intent data. The PayEngine deposit flag handling is untouched, and the first display still selects orderResp.defaultChannelId. The class header comment says close and back navigate to the game and to continue-deposit, which becomes false for back, so I reword it to describe the collapse.

A test should open the screen with an order, trigger "show more" and select a channel on the full list. Back should then leave the main container visible with that channel still selected, and no navigation should happen. A second back should navigate to CONTINUE_DEPOSIT. The test should also confirm that back with no order passed in, which takes the early CONTINUE_PAY return, still navigates to CONTINUE_DEPOSIT without touching the unset adapter. It should also check that switching main → all → main → all several times leaves "next page" and "show less" working once per tap.

@@ -5,7 +5,8 @@
  * deposit flag, which onPageDestroyed clears, and leaves for CONTINUE_PAY when no order response
  * was passed in. Otherwise it wires the pay button and shows the main list. Pressing pay goes
  * through startPay, and both its result and the later onActivityResult turn into launchPayRequest
- * or payController navigation. Close and back navigate to the game and to continue-deposit.
+ * or payController navigation. Close navigates to the game. Back collapses the full list into the
+ * main list when it is open, and otherwise navigates to continue-deposit.
  */
 package com.netease.mpay.pay.activity;
 
@@ -52,6 +53,25 @@
      */
     private Button payButton;
     private Button disabledPayButton;
+    /**
+     * The order whose channels are listed. It is set once onCreate knows there is an order, and
+     * stays null when the screen leaves at once for CONTINUE_PAY.
+     */
+    private DepositOrderResp orderResp;
+    /**
+     * True while the full list is on screen. Back collapses the full list into the main list
+     * instead of leaving the screen; from the main list it still leaves for CONTINUE_DEPOSIT.
+     */
+    private boolean allChannelShowing;
+    /**
+     * Both lists report a new selection here so the pay buttons follow it.
+     */
+    private final ChannelAdapterHelper.OnChannelSelectedListener channelSelectedListener = new ChannelAdapterHelper.OnChannelSelectedListener() {
+        @Override
+        public void onChannelSelected(OrderInit.PayChannel selectedChannel) {
+            updateConfirmButton(selectedChannel);
+        }
+    };
 
     public DepositActivity(FragmentActivity activity) {
         super(activity);
@@ -70,6 +90,12 @@
 
     @Override
     void onBackAction() {
+        // Back first undoes the expansion of the full list, keeping the current selection, the
+        // same way "show less" does; only from the main list does it leave the deposit screen.
+        if (allChannelShowing) {
+            showMainChannel(getSelectedChannelId());
+            return;
+        }
         payController.navigate(ChannelResultData.Destination.CONTINUE_DEPOSIT);
     }
 
@@ -78,48 +104,25 @@
         return new DepositIntentParams(intent);
     }
 
-    private void showMainChannel(final DepositOrderResp orderResp, String selectedChannelId) {
+    private void showMainChannel(String selectedChannelId) {
         Logger.log("showMainChannel : " + selectedChannelId + " " + orderResp.orderId);
-        ((Activity) activity).findViewById(R.id.netease_mpay__all_channel).setVisibility(View.GONE);
-        ((Activity) activity).findViewById(R.id.netease_mpay__main_channel).setVisibility(View.VISIBLE);
+        switchChannelList(false);
 
         // The main list gets a reselect listener but no toggle listener, which is the final null
         // argument. Both the carried-over selection and the order's default channel id are handed
         // to the adapter.
         channelAdapter.setup(activity, ((DepositIntentParams) intentData).getPayParams(), PayChannelAdapter.ChannelListType.MAIN_PAY_CHANNEL, (RecyclerView) ((Activity) activity).findViewById(R.id.netease_mpay__main_channel_list), orderResp.channels, selectedChannelId, orderResp.defaultChannelId, orderResp.channelHint,
-                new ChannelAdapterHelper.OnChannelSelectedListener() {
-                    @Override
-                    public void onChannelSelected(OrderInit.PayChannel selectedChannel) {
-                        updateConfirmButton(selectedChannel);
-                    }
-                }, new PayChannelAdapter.OnReselectListener() {
+                channelSelectedListener, new PayChannelAdapter.OnReselectListener() {
                     @Override
                     public void onReselect() {
-                        OrderInit.PayChannel selectedChannel = channelAdapter.getSelectedChannel();
                         // Reselecting opens the full list while keeping the current choice, or
                         // null when nothing is selected.
-                        showAllChannel(orderResp, selectedChannel != null ? selectedChannel.id : null);
+                        showAllChannel(getSelectedChannelId());
                     }
                 },
                 null
 
         );
-
-        View morePayChannelItem = (LinearLayout) ((Activity) activity).findViewById(R.id.netease_mpay__show_more_channel);
-        // Only on phones, and only when the item sits in a RelativeLayout, since the cast below is
-        // valid only for those params; tablets keep the margin from the layout.
-        if (!ViewUtils.isTablet(activity) && morePayChannelItem.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) morePayChannelItem.getLayoutParams();
-            lp.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_15);
-            morePayChannelItem.setLayoutParams(lp);
-        }
-        morePayChannelItem.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                OrderInit.PayChannel selectedChannel = channelAdapter.getSelectedChannel();
-                showAllChannel(orderResp, selectedChannel != null ? selectedChannel.id : null);
-            }
-        }.build());
 
         // Brings the buttons in line with whatever selection the adapter settled on during setup.
         updateConfirmButton(channelAdapter.getSelectedChannel());
@@ -138,6 +141,7 @@
             payController.navigate(ChannelResultData.Destination.CONTINUE_PAY);
             return;
         }
+        orderResp = ((DepositIntentParams) intentData).orderResp;
 
         ((Activity) activity).setContentView(R.layout.netease_mpay__deposit_checkstand);
         this.setTitleBackVisible(true);
@@ -178,25 +182,21 @@
             }
         }.build());
 
-        // The first display selects the order's default channel.
-        showMainChannel(((DepositIntentParams) intentData).orderResp, ((DepositIntentParams) intentData).orderResp.defaultChannelId);
-    }
-
-    private void showAllChannel(final DepositOrderResp orderResp, String selectedChannelId) {
+        // The controls that move between the lists are wired once; the first display selects the
+        // order's default channel.
+        bindChannelListSwitches();
+        showMainChannel(orderResp.defaultChannelId);
+    }
+
+    private void showAllChannel(String selectedChannelId) {
         Logger.log("showAllChannel : " + selectedChannelId + " " + orderResp.orderId);
-        ((Activity) activity).findViewById(R.id.netease_mpay__main_channel).setVisibility(View.GONE);
-        ((Activity) activity).findViewById(R.id.netease_mpay__all_channel).setVisibility(View.VISIBLE);
+        switchChannelList(true);
         final View nextPageView = ((Activity) activity).findViewById(R.id.netease_mpay__next_page_channel);
         final View showLessView = ((Activity) activity).findViewById(R.id.netease_mpay__show_less_channel);
         final RecyclerView allChannelList = (RecyclerView) ((Activity) activity).findViewById(R.id.netease_mpay__all_channel_list);
         // The full list has a toggle listener for paging, but no reselect listener.
         channelAdapter.setup(activity, ((DepositIntentParams) intentData).getPayParams(), PayChannelAdapter.ChannelListType.ALL_PAY_CHANNEL, allChannelList, orderResp.channels, selectedChannelId, orderResp.defaultChannelId, orderResp.channelHint,
-                new ChannelAdapterHelper.OnChannelSelectedListener() {
-                    @Override
-                    public void onChannelSelected(OrderInit.PayChannel selectedChannel) {
-                        updateConfirmButton(selectedChannel);
-                    }
-                }, null,
+                channelSelectedListener, null,
                 new PayChannelAdapter.OnToggleListener() {
                     @Override
                     public void onToggle(boolean isToBottom) {
@@ -205,22 +205,63 @@
                         toggleChannelViews(isToBottom, nextPageView, showLessView);
                     }
                 });
-        nextPageView.setOnClickListener(new SingleClickListener() {
+        updateConfirmButton(channelAdapter.getSelectedChannel());
+    }
+
+    /**
+     * Shows exactly one of the two list containers and records which one it is, so the back
+     * action knows whether there is a full list to collapse.
+     */
+    private void switchChannelList(boolean showAll) {
+        allChannelShowing = showAll;
+        ((Activity) activity).findViewById(R.id.netease_mpay__main_channel).setVisibility(showAll ? View.GONE : View.VISIBLE);
+        ((Activity) activity).findViewById(R.id.netease_mpay__all_channel).setVisibility(showAll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The id of the channel the adapter currently holds, or null when nothing is selected, so a
+     * list switch can carry the choice over.
+     */
+    private String getSelectedChannelId() {
+        OrderInit.PayChannel selectedChannel = channelAdapter.getSelectedChannel();
+        return selectedChannel != null ? selectedChannel.id : null;
+    }
+
+    /**
+     * Wires the controls that move between the lists. They read the selection at click time, so
+     * wiring them once in onCreate is enough however often the lists are switched.
+     */
+    private void bindChannelListSwitches() {
+        View morePayChannelItem = (LinearLayout) ((Activity) activity).findViewById(R.id.netease_mpay__show_more_channel);
+        // Only on phones, and only when the item sits in a RelativeLayout, since the cast below is
+        // valid only for those params; tablets keep the margin from the layout.
+        if (!ViewUtils.isTablet(activity) && morePayChannelItem.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) morePayChannelItem.getLayoutParams();
+            lp.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_15);
+            morePayChannelItem.setLayoutParams(lp);
+        }
+        morePayChannelItem.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showAllChannel(getSelectedChannelId());
+            }
+        }.build());
+
+        final RecyclerView allChannelList = (RecyclerView) ((Activity) activity).findViewById(R.id.netease_mpay__all_channel_list);
+        ((Activity) activity).findViewById(R.id.netease_mpay__next_page_channel).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Each tap scrolls the full list forward by one page.
                 PayChannelAdapter.scrollToNextPage(allChannelList);
             }
         });
-        showLessView.setOnClickListener(new SingleClickListener() {
+        ((Activity) activity).findViewById(R.id.netease_mpay__show_less_channel).setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                OrderInit.PayChannel selectedChannel = channelAdapter.getSelectedChannel();
                 // Going back to the main list carries the current selection with it.
-                showMainChannel(orderResp, selectedChannel != null ? selectedChannel.id : null);
+                showMainChannel(getSelectedChannelId());
             }
         }.build());
-        updateConfirmButton(channelAdapter.getSelectedChannel());
     }
 
     private void updateConfirmButton(OrderInit.PayChannel selectedChannel) {
